The line-offset helper that fills an array with the start index of each wrapped line ignores the '\\' forced break. The line drawing and line counting helpers both honour it, so for any text with a forced break its offsets disagree with what is actually drawn. Callers that page or scroll such text need an opt-in way to get offsets that follow '\\' like the drawing does. Existing behaviour must stay the default.

countTextWarp walks the string one char at a time and adds each char's width from m_font. When the running width passes dx, it records the current index in offs and restarts the width at that char's width. Its own comment states that '\\' gets no special treatment. The '\\' is measured like any other char and never forces a new line. The DrawTextWarp family and getTextWarpLine treat '\\' as a forced break that is not drawn. So for text such as "a\\bc" the offsets describe a layout the screen never shows.

With dx 30 and 10-pixel chars, today's loop gives a at 10, the slash at 20 and b at 30. c reaches 40, which is over 30, so offs becomes 0 and 3 and the result is 2. That splits the text into "a\\b" and "c". DrawTextWarp draws "a" on the first line and "bc" on the second, so the break should sit at index 2.

I do not want to change the existing three-argument method. Other code may slice text by its offsets and depend on '\\' being kept as an ordinary char. I keep that signature and have it delegate with the option off, so it returns exactly what it returns now. A four-argument form takes a boolean that turns on forced breaks. I considered putting the break rule only in a new method, but one loop behind a flag keeps the width rule identical in both modes, which is the point of the change.

With the flag set, a '\\' is skipped without being measured and the width resets to 0. The index after it is recorded as a new line start, but only when that index is still inside the string. This matches getTextWarpLine, where "ab\\" counts as one line and "\\b" counts as two. Here "\\b" gives 0 and 1, which is an empty first line followed by "b". That matches DrawTextWarp drawing an empty substring for the first line. Two slashes in a row record two entries, which is an empty line between them, again as drawn. For "a\\bc" with dx 30 the new mode gives 0 and 2 and returns 2. Text without any '\\' gives the same offsets in both modes.

One caveat belongs in the comment. The slice between two entries still ends with the '\\' when the break was forced, so a caller building line strings has to drop it. The offs array must also hold one entry per drawn line, the same sizing rule as before. A test should check that "a\\bc" at dx 30 gives 0 and 2 with the flag and 0 and 3 without it. It should also cover a trailing slash, a leading slash, a doubled slash, and a plain string that wraps identically in both modes.

@@ -1000,13 +1000,32 @@
      * 0, 3, 6 and returns 3, so offs must hold that many entries.
      */
     public static int countTextWarp(String s, int dx, int[] offs) {
+        return countTextWarp(s, dx, offs, false);
+    }
+
+    /**
+     * With breakOnSlash set, '\\' ends the line as in DrawTextWarp: it is not measured, and the
+     * char after it starts a new entry unless the string ends there. With dx 30 and 10-pixel
+     * chars, "a\\bc" fills 0, 2 instead of 0, 3. The slice between entries still ends with the
+     * '\\', which the caller drops. Without the flag this is the three-argument form.
+     */
+    public static int countTextWarp(String s, int dx, int[] offs, boolean breakOnSlash) {
         int offset = 0;
         int length = s.length();
         int width = 0;
         int count = 0;
         offs[count++] = 0;
         while (offset < length) {
-            int cwidth = m_font.charWidth(s.charAt(offset));
+            char ch = s.charAt(offset);
+            if (breakOnSlash && ch == '\\') {
+                offset++;
+                if (offset < length) {
+                    offs[count++] = offset;
+                }
+                width = 0;
+                continue;
+            }
+            int cwidth = m_font.charWidth(ch);
             width += cwidth;
             if (width > dx) {
                 offs[count++] = offset;
